The services cache can only look a service up by its interface name. When several bundles register the same interface, the caller always gets whichever one the framework prefers and has no way to ask for another. Callers should also be able to supply an LDAP style filter on the registration properties and get the highest ranked match, or null when nothing matches. A malformed filter should be reported to the caller, and a null filter rejected. Filtered results should be cached and released like the others, without being confused with unfiltered ones. Lookups by name alone must behave as they do now.

When a service is not loaded yet, the present code calls bundleContext.getServiceReference with the interface name, gets the service behind that reference, and stores both under that same name. The single-reference call leaves the choice of provider to the framework, which picks the highest ranked one. That is a sensible default, but it is the only answer a caller can get. If two bundles register the same interface with different properties, the second provider cannot be reached through this cache at all.

The keys have the same limit. Both maps are documented as keyed by interface name, so there is room for one provider per interface. A filtered lookup therefore cannot simply pass a different reference into the existing storage step: whichever lookup ran first would decide what the other one sees. The key has to carry the filter as well as the name.

I add an overload of getLocalService that takes the filter as a second argument, because it is the same operation with a narrower choice and existing calls keep compiling. Adding the checked InvalidSyntaxException to the one-argument method would break callers that do not handle it, so only the new form declares it. For the same reason the old form does not delegate to the new one. It keeps its own getServiceReference call, and the two share only the step after a reference has been chosen, a private loadService that takes the key and the reference. The rule that only non-null services are cached then stays in one place.

For the key I join name and filter with a blank. Plain concatenation would almost do, since a filter normally starts with a parenthesis, but an empty filter would then produce exactly the plain interface name and could return an unfiltered service by accident. An interface name contains no blank, so the joined key cannot equal a plain one. Using concat also makes a null name or a null filter fail at once with NullPointerException. That matters because the framework reads a null name in getServiceReferences as any interface, which is not something this cache should answer.

Take an interface a.b.Store with two providers, one registered with vendor=x and ranking 0, the other with vendor=y and ranking 10. Today getLocalService("a.b.Store") returns the vendor=y service, stored under "a.b.Store", and nothing a caller passes yields the other. Afterwards that call still returns the vendor=y service under the same key, while getLocalService("a.b.Store", "(vendor=x)") returns the vendor=x service, stored under "a.b.Store (vendor=x)". With "(vendor=z)" the framework hands back null instead of an array, so the result is null, nothing is stored, and the next call asks again.

Several providers can match one filter, and getServiceReferences promises no order for its array. Taking the first element would make the result depend on the framework's internals. ServiceReference compares by ranking, and for equal rankings the lower service id counts as greater, so sorting the array and taking the last element follows the same preference as the unfiltered lookup. The alternative of a hand-written loop with compareTo gives the same answer in more lines. Once stored, a match stays stored even if a better ranked provider arrives later, which is also how an entry stored under a plain name behaves.

The release loop needs no new logic. It walks the keys and calls ungetService once per entry, and each entry is created after exactly one successful getService. If a filtered and an unfiltered lookup both resolve to the same provider, there are two entries holding the same reference; the framework counts uses per bundle, so two gets are balanced by two ungets. The comment there speaks of releasing each reference once and of the name being cached, which stops being accurate in that case, so it should talk about entries. The comment on the maps has to describe the wider key too.

A malformed filter such as "(vendor=x" makes getServiceReferences throw InvalidSyntaxException before anything is stored, so a bad filter leaves no trace in either map. I let it reach the caller instead of turning it into null, because null already means that no service is available and a typing mistake should not look like a missing provider.

A test can use a stub bundle context with the two providers above. It should pin down that the name-only call still returns the higher ranked one, that "(vendor=x)" returns the other in whichever order the two calls are made, and that a filter matching both returns the one with ranking 10 even when the array lists it first. It should also check that repeating a filtered call does not call getService again, that a null filter and a malformed one each throw, and that after cleanUp every getService has one matching ungetService, including when two keys share a reference.

@@ -3,10 +3,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -23,7 +25,8 @@
 	private BundleContext bundleContext;
 	
 	/**
-	 * Both maps are keyed by interface name; an entry is added to both or to neither.
+	 * Both maps are keyed by interface name, followed by a blank and the filter if the lookup
+	 * used one; an entry is added to both or to neither.
 	 */
 	private Map<String,ServiceReference> serviceRefs;
 	private Map<String,Object> services;
@@ -49,17 +52,51 @@
 		if(service == null)
 		{
 			//not loaded yet - load it
-			ServiceReference mServiceReference = bundleContext.getServiceReference(pServiceInterfaceName);
-			if(mServiceReference != null)
+			service = loadService(pServiceInterfaceName, bundleContext.getServiceReference(pServiceInterfaceName));
+		}
+		return service;
+	}
+	
+	/**
+	 * Loads the highest ranked service by name whose registration properties match the filter
+	 * @param pServiceInterfaceName
+	 * @param pFilter LDAP style filter, must not be null
+	 * @return the service, or null if no matching service is available
+	 * @throws InvalidSyntaxException if the filter cannot be parsed
+	 */
+	public Object getLocalService(String pServiceInterfaceName, String pFilter) throws InvalidSyntaxException
+	{
+		// The blank keeps these keys apart from plain interface names; concat rejects nulls.
+		String mKey = pServiceInterfaceName.concat(" ").concat(pFilter);
+		Object service = services.get(mKey);
+		if(service == null)
+		{
+			ServiceReference[] mReferences = bundleContext.getServiceReferences(pServiceInterfaceName, pFilter);
+			if(mReferences != null)
 			{
-				service = bundleContext.getService(mServiceReference);
-				// Only non-null services are cached; a missing service is looked up again on the
-				// next call.
-				if(service != null)
-				{
-					services.put(pServiceInterfaceName, service);
-					serviceRefs.put(pServiceInterfaceName, mServiceReference);
-				}
+				// References compare by ranking, so the preferred one sorts last.
+				Arrays.sort(mReferences);
+				service = loadService(mKey, mReferences[mReferences.length - 1]);
+			}
+		}
+		return service;
+	}
+	
+	/**
+	 * Gets the service behind the reference, which may be null, and caches it under the key
+	 */
+	private Object loadService(String pKey, ServiceReference pServiceReference)
+	{
+		Object service = null;
+		if(pServiceReference != null)
+		{
+			service = bundleContext.getService(pServiceReference);
+			// Only non-null services are cached; a missing service is looked up again on the
+			// next call.
+			if(service != null)
+			{
+				services.put(pKey, service);
+				serviceRefs.put(pKey, pServiceReference);
 			}
 		}
 		return service;
@@ -78,8 +115,7 @@
 		Iterable<String> mServiceRefs = new ArrayList<String>(serviceRefs.keySet());
 		for(String bServiceName : mServiceRefs)
 		{
-			// Releases each reference once, matching the single getService made when the name was
-			// cached.
+			// Releases each entry once, matching the single getService made when it was cached.
 			bundleContext.ungetService(serviceRefs.remove(bServiceName));
 		}
 
